When several rules in one fill target the same key, each with its own replace_value, only the last one takes effect for a nested path. The text is rebuilt from the saved original every time, so markers filled by earlier rules reappear in the result. A template that spreads one value over several markers in a single text therefore shows raw markers to the user.

All markers of a key should end up filled after one call. Inserted text must never itself be treated as a marker, the longest marker should win where two match, and a repeated marker should take the later rule's value, top-level keys included.

The fault sits in how a marker rule finds the text it works on. When replace_value is non-empty and the root has no member named after the whole key, the code stores the current text at the root under fillKey and writes the slot with the marker swapped. When that member exists, it takes the stored text as origin, replaces the marker there, and writes the outcome into the slot. The second path is meant for a later fill with a new value, but nothing separates a later fill from a later rule in the same loop over jsonArray.

Take a slot at layer.text holding "{a}-{b}", with two rules on that key: the first has marker "{a}" and fill text "abcd", the second marker "{b}" and fill text "efgh". Today the first rule stores "{a}-{b}" at the root and writes "abcd-{b}". The second finds the stored text, replaces "{b}" in it, and writes "{a}-efgh". The first substitution is lost and a raw marker is left behind. The result I want is "abcd-efgh".

This is a combination the rules plainly allow. Each rule may narrow a String value to its own index range, and the natural reason to do that is to put different pieces of one value in different spots. Callers pass a single String value together with the whole rules array, so there is no second call in which the other marker could be supplied.

The smallest remedy would be to remember which keys have already been written in this call and let later rules work on the slot's current text. I decide against it for two reasons. A repeated marker on a nested key currently takes the later rule's value, because each rule starts again from the stored text; working on the current text would reverse that, since the marker would already be gone. The other reason is that the inserted text would be searched for the next marker, and that text is probably typed by a user.

The second point is easy to hit when markers are ordinary characters. With original "AB", marker "A" filled by "B" and marker "B" filled by "A", chained replacement gives "BB" and then "AA". The present lines also end at "AA" for a nested key, by way of the stored "AB". The right answer is "BA", and only a method that looks for markers in the original text alone can produce it.

So I keep, for the duration of one fillJson call, the original text of each key and the values collected so far for its markers. Each marker rule adds its value and the slot is rebuilt from the original with everything known at that point. In the first example the slot passes through "abcd-{b}" and finishes at "abcd-efgh". The rebuilding is a single scan from left to right: where a marker starts, its value is appended and the scan jumps past the marker, otherwise one character is copied. Inserted text is never scanned.

Markers can be prefixes of one another, such as "$1" and "$10". If the scan took whichever it met first, "$10" might come out as the value of "$1" followed by a zero. Choosing the longest marker that matches at a position settles this, and it also makes the order in which the map is walked irrelevant, because two different markers of equal length cannot both match at the same place. A plain HashMap is therefore enough. With one marker the scan gives the same text as String.replace, so a key with a single rule keeps its present result.

The stored copy at the root has to stay exactly as it is, under the same name and with the same text, because a filled template may be written out and filled again. I still store the current text only when the member is absent, and still read the original from that member. The collected values live only in the call, so the next call begins again from the stored text with fresh values. Nothing new goes into the JSON.

There is an asymmetry about missing markers that I want to preserve. If a stored text exists and lacks the marker, the slot is left alone; if none exists, the slot is written with its own text, which turns a numeric primitive into a string. I mirror this by noting whether the member existed before the rule ran and returning null only in that case. A rule with an unknown marker that follows a successful one thus leaves the earlier result standing.

Top-level keys need separate thought. For a key such as "title" the root member is the slot itself, so has(fillKey) is true from the start and the supposed original changes as soon as the first rule writes. Reading it again for each rule would apply earlier markers to text that is already filled. Remembering the original at the key's first marker rule avoids that. One visible consequence is that a marker repeated on a top-level key now takes the later value, where today the second rule usually finds nothing to replace; nested keys already behave this way.

The array and object branches carry the same logic and differ only in how they write the slot, so I move the shared part into one private helper and leave each branch its own write. Fixing only one of them would let "items[0]" and "layer.text" disagree. Integer and Float values do not go through this path, and an empty replace_value still overwrites the slot directly.

A test should cover two markers on one key in both branches, expecting "abcd-efgh" from "{a}-{b}" and the untouched original at the root. A second call on the same tree with other values should replace both parts. I would also pin the "AB" swap to "BA", the "$1" and "$10" pair, a repeated marker, and a later rule whose marker is absent. A single-rule case guards the existing behaviour.

@@ -4,7 +4,8 @@
  * values it also needs start_index and end_index, which pick a substring. fillJson walks
  * jsonElement along each path and overwrites in place the first primitive it reaches. It writes
  * either the value or, when replace_value is set, the existing text with that marker swapped for
- * the value. fillJsonWithString only forwards to fillJson.
+ * the value. Rules of one call that share a key fill their markers together, all searched for in
+ * the same original text. fillJsonWithString only forwards to fillJson.
  */
 package com.ai.marki.videoeditor.utils;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonTemplateFiller {
 
@@ -34,6 +39,8 @@
         }
 
         if (obj instanceof String || obj instanceof Float || obj instanceof Integer) {
+            // Markers filled so far in this call, by the whole key string.
+            Map<String, MarkerFill> markerFills = new HashMap<>();
             for (JsonElement ele : jsonArray) {
                 // Starts as the whole value; only a String value may be narrowed by the rule's
                 // index range.
@@ -125,23 +132,10 @@
                                     parentJson.getAsJsonArray().set(realIndex, new JsonPrimitive((String) fillValue));
                                 } else {
                                     //需要保留原来服务器数据的处理
-                                    if (jsonElement.getAsJsonObject().has(fillKey)) {
-                                        // A saved original exists from an earlier fill; the slot
-                                        // changes only if that text is non-empty and still
-                                        // contains replace_value.
-                                        String origin = jsonElement.getAsJsonObject()
-                                                .getAsJsonPrimitive(fillKey).getAsString();
-                                        if (!TextUtils.isEmpty(origin) && origin.contains(replaceValue)) {
-                                            parentJson.getAsJsonArray().set(realIndex, new JsonPrimitive(origin.replace(replaceValue, (String) fillValue)));
-                                        }
-                                    } else {
-                                        // First fill: the current text is saved at the root under
-                                        // the whole key string, e.g. "a.b[0]", then the marker in
-                                        // the slot is replaced. Later fills read the saved copy,
-                                        // so the marker can be swapped again for a new value. The
-                                        // root must be a JSON object.
-                                        jsonElement.getAsJsonObject().add(fillKey, new JsonPrimitive(currentJson.getAsString()));
-                                        parentJson.getAsJsonArray().set(realIndex, new JsonPrimitive(currentJson.getAsString().replace(replaceValue, (String) fillValue)));
+                                    String filledText = fillMarker(jsonElement.getAsJsonObject(), fillKey,
+                                            currentJson.getAsString(), replaceValue, (String) fillValue, markerFills);
+                                    if (filledText != null) {
+                                        parentJson.getAsJsonArray().set(realIndex, new JsonPrimitive(filledText));
                                     }
                                 }
                             } else if (fillValue instanceof Integer) {
@@ -171,17 +165,10 @@
                                     tmp.getAsJsonObject().add(part, new JsonPrimitive((String) fillValue));
                                 } else {
                                     //需要保留原来服务器数据的处理
-                                    if (jsonElement.getAsJsonObject().has(fillKey)) {
-                                        String origin = jsonElement.getAsJsonObject()
-                                                .getAsJsonPrimitive(fillKey).getAsString();
-                                        if (!TextUtils.isEmpty(origin) && origin.contains(replaceValue)) {
-                                            tmp.getAsJsonObject().add(part, new JsonPrimitive(origin.replace(replaceValue, (String) fillValue)));
-                                        }
-                                    } else {
-                                        // Same saved-original scheme as in the array branch above,
-                                        // keyed by the whole key string at the root.
-                                        jsonElement.getAsJsonObject().add(fillKey, new JsonPrimitive(currentJson.getAsString()));
-                                        tmp.getAsJsonObject().add(part, new JsonPrimitive(currentJson.getAsString().replace(replaceValue, (String) fillValue)));
+                                    String filledText = fillMarker(jsonElement.getAsJsonObject(), fillKey,
+                                            currentJson.getAsString(), replaceValue, (String) fillValue, markerFills);
+                                    if (filledText != null) {
+                                        tmp.getAsJsonObject().add(part, new JsonPrimitive(filledText));
                                     }
                                 }
                             } else if (fillValue instanceof Integer) {
@@ -202,6 +189,60 @@
         return jsonElement;
     }
 
+    /**
+     * 同一次填充中，相同key的多条规则基于同一份原始文本替换，返回null表示不需要改动
+     */
+    private static String fillMarker(JsonObject root, String fillKey, String currentText, String replaceValue,
+                                     String value, Map<String, MarkerFill> markerFills) {
+        // The original text is saved at the root under the whole key string, e.g. "a.b[0]", so a
+        // later fill can swap the marker again for a new value.
+        boolean saved = root.has(fillKey);
+        if (!saved) {
+            root.add(fillKey, new JsonPrimitive(currentText));
+        }
+        MarkerFill markerFill = markerFills.get(fillKey);
+        if (markerFill == null) {
+            markerFill = new MarkerFill(root.getAsJsonPrimitive(fillKey).getAsString());
+            markerFills.put(fillKey, markerFill);
+        }
+        if (saved && !markerFill.origin.contains(replaceValue)) {
+            return null;
+        }
+        markerFill.values.put(replaceValue, value);
+        return markerFill.apply();
+    }
+
+    private static class MarkerFill {
+        final String origin;
+        final Map<String, String> values = new HashMap<>();
+
+        MarkerFill(String origin) {
+            this.origin = origin;
+        }
+
+        // Scans origin once, so inserted values are never searched; the longest marker wins.
+        String apply() {
+            StringBuilder filled = new StringBuilder();
+            int pos = 0;
+            while (pos < origin.length()) {
+                String matched = "";
+                for (String marker : values.keySet()) {
+                    if (marker.length() > matched.length() && origin.startsWith(marker, pos)) {
+                        matched = marker;
+                    }
+                }
+                if (matched.length() > 0) {
+                    filled.append(values.get(matched));
+                    pos += matched.length();
+                } else {
+                    filled.append(origin.charAt(pos));
+                    pos++;
+                }
+            }
+            return filled.toString();
+        }
+    }
+
     public JsonTemplateFiller() {
     }
 }
